A caliber can only be named by passing all six language names at once. Passing fewer names makes the call throw, and a null name ends up as the display text for that language. Callers should be able to give just the English name, or leave some languages out, and have those languages show the English name.

Today `setText` reads `theText[0]` through `theText[5]` directly. The comment above it already admits that fewer than six values makes the array access throw. A caller with a single name therefore has to repeat it six times. The database loader does exactly that with `aCursor.getString(1)`. A null entry is stored as is, so `getText` later returns null for that language. A null name would then probably break the `compareTo` call in `compare` when the calibers are sorted.

I want the English name to be the only required value, because it is already the key through `getKey`. Any language that is missing from the argument list, or given as null, should take the English name. I could instead patch `getText` to fall back at read time. But that would touch every branch of that chain and leave null in the fields. Resolving the name once, when it is set, keeps `getText`, `getKey` and `toJSON` unchanged. A small private static helper takes the array and an index and returns the entry if the index is in range and the value is not null, otherwise `theText[0]`. The five non-English assignments go through it.

Some edge cases. A call with no arguments still fails on `theText[0]`, just as now, since there is no English name to fall back to. A null English name leaves English and every missing or null language null, which for null entries matches what such a call produces today. Extra values beyond the sixth are still ignored. The existing six-argument calls behave exactly as before, because every index is in range and no value is null. The comment on `setText` has to be rewritten, because the part about throwing becomes false. A test should check that a single-name call fills all six languages and that a null entry picks up the English name.

Two examples. `setText("9 mm")` now throws an ArrayIndexOutOfBoundsException at index 1; afterwards every language holds "9 mm", so `getText` under "fr" returns "9 mm". `setText("All", "Alla", null, "Alles", "Todos", "Todos")` now makes `getText` return null under "fr"; afterwards it returns "All".

@@ -53,14 +53,14 @@
 
     public void setText(String... theText)
     {
-        // Expects six names in the order en, se, fr, de, es, pt; fewer than six values makes the
-        // array access throw.
+        // Expects names in the order en, se, fr, de, es, pt. Only the English name is required;
+        // a language missing from the list or given as null gets the English name.
         itsName_en = theText[0];
-        itsName_se = theText[1];
-        itsName_fr = theText[2];
-        itsName_de = theText[3];
-        itsName_es = theText[4];
-        itsName_pt = theText[5];
+        itsName_se = nameOrEnglish(theText, 1);
+        itsName_fr = nameOrEnglish(theText, 2);
+        itsName_de = nameOrEnglish(theText, 3);
+        itsName_es = nameOrEnglish(theText, 4);
+        itsName_pt = nameOrEnglish(theText, 5);
     }
 
     public String getText()
@@ -117,4 +117,12 @@
         }
         return aResult;
     }
+
+    private static String nameOrEnglish(String[] theText, int theIndex)
+    {
+        if(theIndex < theText.length && theText[theIndex] != null) {
+            return theText[theIndex];
+        }
+        return theText[0];
+    }
 }
